The polygon fill can only be hidden by setting a fully transparent colour, which throws away the real colour and makes the caller remember it to restore later. Callers need to switch the fill off and back on while the outline children keep being prepared and drawn. While hidden, the fill should cost nothing: no mesh builds and no buffer copies. A hidden fill should not keep the overlay reporting "not ready". When it is shown again it must not briefly draw geometry meshed for an old view. The call for this should be `setFillEnabled(boolean)`.

Today the only switch that suppresses the fill is the colour. `isVisibleColor` returns true unless the alpha of `colorArgb` is 0. Both `draw` and `prepareTile` gate all mesh work on it: the `needsRebuild` hand-off, `rebuild`, `needsUpdate` and the buffer copy. The children in `subOverlays` are handled outside that gate. There is already a `disabled` field, but nothing reads or writes it, so there is no way to hide the fill except by destroying the colour.

I want to give `disabled` a meaning and fold it into the same gate. `isVisibleColor` becomes "not disabled and not transparent", read under `stateLock` as the colour already is. Then `draw` and `prepareTile` need no changes. A hidden fill starts no `MeshBuilder` threads, copies nothing into buffers and draws nothing. The children are still prepared and drawn, because their loops sit after the gated block.

I considered doing the check only in `draw`. I reject that because `prepareTile` calls `rebuild` on every pass and would keep starting builder threads for a fill nobody sees. I also rejected having callers store the colour and write back alpha 0. That is exactly the awkwardness the task names. It also leaves `isReady` exposed, which I cover next.

`isReady` returns false while `building` or `forceRebuild` is set. A build may already be running when the fill is hidden. In that case the builder publishes its mesh and raises `forceRebuild`. Only `needsUpdate` clears that flag, and it runs only inside the gated block of `draw`. So a hidden fill could hold the overlay at "not ready" indefinitely, which probably stalls callers that wait on readiness. I make `isReady` return true, after the children check, whenever `disabled` is set. I limit this to the disabled case and leave the transparent-colour behaviour exactly as it is. The doc comment on `isReady` changes to match.

Re-enabling is the same situation `setColor` already handles for transparent to visible. While hidden, `bounds`, `mesh` and the buffers fall behind the view. So showing the fill again must drop the mesh to `VertexBuffer.empty()`, raise `forceRebuild` under `lock`, and raise `needsRebuild`. The next draw then calls `rebuild(camera, true)` and copies an empty mesh rather than stale geometry, and the new build replaces it afterwards. I pull those three assignments into a small private helper that is called with `stateLock` held. That keeps the documented nesting of `stateLock` then `lock`, and both setters use the same code.

The two triggers have to agree. `setFillEnabled(true)` drops the mesh only when the fill was disabled and the colour is visible. `setColor` now drops it only when the fill is enabled and the colour goes from transparent to visible. While `disabled` is false, the default, `setColor` behaves exactly as before.

Two examples. With colour 0xFF00FF00, calling `setFillEnabled(false)` makes `isVisibleColor` false. `prepareTile` then skips `rebuild`, `draw` skips the fill, and `isReady` returns true once every child is ready, even if a build was still running. `setFillEnabled(true)` then empties `mesh` and sets both flags, and the next `draw` forces a part-list rebuild. If the colour is 0x00000000 when the fill is re-enabled, nothing is dropped, since no mesh would be drawn anyway. A later `setColor(0xFF00FF00)` then triggers the drop through the existing path, because `disabled` is false by then.

A test should pin down several behaviours:
- After prepareTile and then `setFillEnabled(false)`, `isReady` is true without any draw.
- A hidden fill starts no build: the callback count does not grow across `prepareTile`.
- After re-enabling, `isReady` is false until the next `draw`, and stays false after it until the build that `draw` starts has finished and a later `draw` has copied its mesh.
- Setting a visible colour while disabled does not raise `forceRebuild`.

@@ -120,6 +120,11 @@
   
   final Object lock = new Object();
   
+  /**
+   * True while the fill is hidden by setFillEnabled; draw and prepareTile then skip all mesh work
+   * as they do for a transparent colour, while the children are still prepared and drawn. Guarded
+   * by stateLock.
+   */
   private boolean disabled = false;
   
   private boolean useLargeScale = false;
@@ -330,10 +335,11 @@
   
   private boolean isVisibleColor()
   {
-    // The colour is read under stateLock because setColor can change it from another thread.
+    // The colour and the enabled state are read under stateLock because setColor and
+    // setFillEnabled can change them from another thread.
     synchronized (stateLock)
     {
-      return !isTransparent(colorArgb);
+      return (!disabled) && (!isTransparent(colorArgb));
     }
   }
   
@@ -527,8 +533,8 @@
   }
   
   /**
-   * Not ready while any child is not ready, a build is running, or a finished mesh is still
-   * waiting to be copied into buffers.
+   * Not ready while any child is not ready. Unless the fill is disabled, also not ready while a
+   * build is running or a finished mesh is still waiting to be copied into buffers.
    */
   @Override
   public final boolean isReady()
@@ -538,6 +544,13 @@
         return false;
       }
     }
+    synchronized (stateLock)
+    {
+      // A hidden fill draws nothing, so a running build or an unconsumed mesh does not hold it up.
+      if (disabled) {
+        return true;
+      }
+    }
     synchronized (lock)
     {
       return (!building) && (!forceRebuild);
@@ -551,23 +564,46 @@
   }
   
   /**
-   * When the colour goes from transparent to visible, the mesh is dropped and both flags are
-   * raised, because no rebuilds ran while it was transparent. The next draw then forces a
-   * part-list rebuild and new buffers. The locks nest here as stateLock then lock.
+   * When the colour goes from transparent to visible while the fill is enabled, the mesh is
+   * dropped and both flags are raised, because no rebuilds ran while it was transparent. The next
+   * draw then forces a part-list rebuild and new buffers. The locks nest here as stateLock then
+   * lock.
    */
   public final void setColor(int newColor) {
     synchronized (stateLock)
     {
-      if ((isTransparent(colorArgb)) && (!isTransparent(newColor)))
-      {
-        synchronized (lock)
-        {
-          mesh = VertexBuffer.empty();
-          forceRebuild = true;
-        }
-        needsRebuild = true;
+      if ((!disabled) && (isTransparent(colorArgb)) && (!isTransparent(newColor)))
+      {
+        dropMesh();
       }
       colorArgb = newColor;
     }
   }
+  
+  /**
+   * Hides or shows the fill without changing its colour; the children are prepared and drawn
+   * either way. Showing a fill with a visible colour drops the mesh like setColor does, because no
+   * rebuilds ran while it was hidden.
+   */
+  public final void setFillEnabled(boolean enabled) {
+    synchronized (stateLock)
+    {
+      if ((disabled) && (enabled) && (!isTransparent(colorArgb)))
+      {
+        dropMesh();
+      }
+      disabled = !enabled;
+    }
+  }
+  
+  // Called with stateLock held, so the locks nest as stateLock then lock.
+  private void dropMesh()
+  {
+    synchronized (lock)
+    {
+      mesh = VertexBuffer.empty();
+      forceRebuild = true;
+    }
+    needsRebuild = true;
+  }
 }
